Resuming an interrupted Baidu download or upload fails straight away today. The callback is told status 1 and no task is returned. The user is left with a half-finished transfer that the app cannot complete, and has to start over by hand.

Since Baidu offers no ranged resume, a resume request should instead run the whole transfer again from the first byte. It should come back as a normal cancelable task, like a fresh download or upload. For downloads, the leftover partial file must not corrupt the new copy.

The two resume entry points do no transfer work at all. `createResumeDownloadFileTask` logs "not support", calls `callback.resDownloadFileComplete(1, sourceFileId, targetFilePath, itemId)` on the caller's own thread and returns null. `createResumeUploadFileTask` does the same through `resUploadFileComplete(1, sourceFilePath, targetFolderId, itemId, 0L)`. Both ignore `byteFrom` entirely.

The result is that any layer which retries a broken transfer by asking for a resume always gets a failure on Baidu. It does not matter how small the file is or how cheap a full retry would be. Only the offset continuation is missing; a full transfer is always possible.

The file already has everything a full retry needs. `createDownloadFileTask` builds a `BaiduAccessUtil` inside `run()`, keeps it in a task field so that `cancel()` reaches the same instance, and picks `downloadFileFromStream` or `downloadFile` depending on `isMedia`. `createUploadFileTask` does the same with `uploadFile`.

So I want the resume variants to return the same kind of task and simply ignore the offset. I considered having the resume methods call `createDownloadFileTask` and `createUploadFileTask` directly. That works for upload, where nothing local has to be cleaned up, but for download I need one extra step before the transfer starts. Instead I pull the media-or-plain choice out into a small private `startDownload` helper. Both download tasks then run the same decision, and the audio/video rule lives in one place. For upload I keep a separate anonymous task, mirroring the existing one, so that each resume method reads on its own.

The extra download step is about the partial file. A resume request means bytes up to `byteFrom` already sit at `targetFilePath`. I cannot be sure how `downloadFile` or `downloadFileFromStream` open their target, and if either appended, the old prefix would be duplicated. Deleting the file at the start of `run()` makes the result independent of that. I do it in `run()` and not when the task is built, so a cancel that arrives before `run()` still leaves the partial file alone. A failed delete is only logged with `Log.w`, in line with how the file treats other non-fatal problems, and the download still goes ahead. A null path is skipped.

Cancellation keeps the existing contract. The util is stored in a task field and `cancel()` checks it for null before calling `cancel()` on it, so a cancel before `run()` does nothing. The resume parameters have to become final for the anonymous classes to capture them. That does not change the override's signature for callers.

The visible changes for callers are these. The resume methods now return a non-null task instead of null. The callback no longer receives an immediate status 1. Instead it hears from the util when the full transfer ends, exactly as for a fresh transfer. The upload callback no longer receives the hard-coded 0L file id but whatever the util reports. `byteFrom` is only written to the log. The class header comment says resume requests do no remote work, which becomes false, so I reword that sentence. The new helper for deleting the partial file needs `java.io.File`, which I import.

As an example, take a resume of a 10000-byte non-media file with `byteFrom` 4096. Today the caller gets null back, and the callback is called once with status 1 before anything runs. With the change, the caller gets a task. Running it deletes the 4096-byte partial file, builds a util from the current token and calls `downloadFile` for all 10000 bytes. The callback then sees whatever that download reports. For an audio file the same resume goes through `downloadFileFromStream`, as a fresh download would. A resumed upload of a local file runs `uploadFile` with the same item id, folder and name as the original request.

Tests should pin down several things. The resume calls return non-null tasks. `cancel()` before `run()` leaves an existing partial file in place and calls nothing on any util. `run()` removes a pre-existing file at the target path before downloading. A media mime type still routes to the stream download on the resume path. The resume upload no longer fires `resUploadFileComplete` synchronously. Callers that were written to cope with a null return probably need no change, since a real task is the normal case for them anyway.

@@ -3,7 +3,8 @@
  * just for that request, then returns the util's Bundle or packs its int status with
  * CloudNodeResponse. Downloads and uploads come back as CancelableTask objects: run() builds the
  * util and does the transfer, and cancel() reaches that same util through a task field. Resume
- * requests, sharing, custom commands, login and logout do no remote work here. Listing, copy and
+ * requests restart the transfer from the first byte, since Baidu offers no ranged resume here.
+ * Sharing, custom commands, login and logout do no remote work here. Listing, copy and
  * move share one lazily built FileListUtil, whose root path is the one BaiduLogin stores as the
  * account's server address.
  */
@@ -24,6 +25,8 @@
 import com.melrolia.cloudagent2.shared.cloudnode.IUploadCallback;
 import com.melrolia.cloudagent2.shared.cloudnode.util.FileListUtil;
 
+import java.io.File;
+
 /**
  * Cloud node service for Baidu: builds a BaiduAccessUtil per call from the account's access token,
  * read from the account table each time, so a new sign-in takes effect at once.
@@ -57,12 +60,7 @@
             @Override
             public void run() {
                 baiduAccessUtil = getAccessUtil(mContext, accountId);
-                // Audio and video come through the stream download.
-                if (isMedia(accountId, sourceFileId)) {
-                    baiduAccessUtil.downloadFileFromStream(itemId, sourceFileId, targetFilePath, callback);
-                } else {
-                    baiduAccessUtil.downloadFile(itemId, sourceFileId, targetFilePath, callback);
-                }
+                startDownload(baiduAccessUtil, accountId, itemId, sourceFileId, targetFilePath, callback);
             }
 
             @Override
@@ -75,19 +73,31 @@
     }
 
     @Override
-    public CancelableTask createResumeDownloadFileTask(long accountId, String itemId,
-            long sourceFileId, String targetFilePath, long byteFrom, IDownloadCallback callback) {
-        // Resume is not offered: the caller gets status 1 at once, on its own thread, and a null
-        // task, so callers must cope with a null return.
-        Log.w(TAG, "createResumeDownloadFileTask() : not support");
-        try {
-            // If callback is null, the NullPointerException is caught below and only printed.
-            callback.resDownloadFileComplete(1, sourceFileId, targetFilePath, itemId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // No task is returned; the failure has already gone out through the callback.
-        return null;
+    public CancelableTask createResumeDownloadFileTask(final long accountId, final String itemId,
+            final long sourceFileId, final String targetFilePath, final long byteFrom,
+            final IDownloadCallback callback) {
+        // Ranged resume is not offered, so the whole file is downloaded again from the first byte
+        // and byteFrom is only logged.
+        Log.i(TAG, "createResumeDownloadFileTask() : restart from 0 instead of " + byteFrom);
+        return new CancelableTask() {
+            private BaiduAccessUtil baiduAccessUtil;
+
+            @Override
+            public void run() {
+                // The partial file is dropped here rather than when the task is built, so a cancel
+                // that comes before run() leaves it untouched.
+                discardPartialFile(targetFilePath);
+                baiduAccessUtil = getAccessUtil(mContext, accountId);
+                startDownload(baiduAccessUtil, accountId, itemId, sourceFileId, targetFilePath, callback);
+            }
+
+            @Override
+            public void cancel() {
+                if (baiduAccessUtil != null) {
+                    baiduAccessUtil.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -113,21 +123,28 @@
     }
 
     @Override
-    public CancelableTask createResumeUploadFileTask(long accountId, String itemId,
-            String sourceFilePath, long targetFolderId, String targetFileName, long byteFrom,
-            IUploadCallback callback) {
-        Log.w(TAG, "doResumeUploadFile() does not support on Baidu");
-        // Unlike the resume download, a null callback is skipped here rather than relying on the
-        // catch.
-        if (callback != null) {
-            try {
-                // Status 1 with 0 as the new file id, since nothing was uploaded.
-                callback.resUploadFileComplete(1, sourceFilePath, targetFolderId, itemId, 0L);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+    public CancelableTask createResumeUploadFileTask(final long accountId, final String itemId,
+            final String sourceFilePath, final long targetFolderId, final String targetFileName,
+            final long byteFrom, final IUploadCallback callback) {
+        // Ranged resume is not offered, so the whole file is uploaded again and byteFrom is only
+        // logged.
+        Log.i(TAG, "createResumeUploadFileTask() : restart from 0 instead of " + byteFrom);
+        return new CancelableTask() {
+            private BaiduAccessUtil baiduAccessUtil;
+
+            @Override
+            public void run() {
+                baiduAccessUtil = getAccessUtil(mContext, accountId);
+                baiduAccessUtil.uploadFile(itemId, sourceFilePath, targetFolderId, targetFileName, callback);
+            }
+
+            @Override
+            public void cancel() {
+                if (baiduAccessUtil != null) {
+                    baiduAccessUtil.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -253,6 +270,27 @@
         // if there is no such row or the query fails, a null token is passed on.
         return new BaiduAccessUtil(context, accountId, queryString(context,
                 CloudContract.Account.CONTENT_URI, "Accesstoken", accountId));
+    }
+
+    private void startDownload(BaiduAccessUtil util, long accountId, String itemId, long sourceFileId,
+            String targetFilePath, IDownloadCallback callback) {
+        // Audio and video come through the stream download.
+        if (isMedia(accountId, sourceFileId)) {
+            util.downloadFileFromStream(itemId, sourceFileId, targetFilePath, callback);
+        } else {
+            util.downloadFile(itemId, sourceFileId, targetFilePath, callback);
+        }
+    }
+
+    /** Removes what an earlier, interrupted download left at this path; a failure is only logged. */
+    private static void discardPartialFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "discardPartialFile() : could not delete " + path);
+        }
     }
 
     private boolean isMedia(long accountId, long fileId) {
